The errCode 500 half of the float menu fetch test can pass without testing anything. It only checks that the second fetch returns no items and caches nothing for app 42. A fetcher that never sends that request, or that throws away every cached entry on a failed answer, would pass just the same.

The first request check folds two conditions into one bare assertTrue, and a missing cache entry fails with an exception instead of an assertion. The test should prove that the failing answer really came from the peer and left the other app's cache intact.

The test fetches the menu twice through the loopback peer. The first fetch, for app 2882303761, gets an errCode 200 body. The test checks the first recorded request and the adapter's items, then decodes the SharedPreferences entry. The second fetch, for app 42, gets an errCode 500 body. The test checks that the returned menu is empty and that no entry exists under "42". The header comment states the contract as "an errCode of 500 gives an empty menu and writes nothing".

The second half is where the test is weakest. An empty items list and a null cache entry are exactly what a fetcher produces if it never reaches the network at all. That could be a short-circuit on an app id it does not like, or a swallowed connection failure. Nothing asserts that a request for app 42 was recorded, so the errCode 500 path may never run. "Writes nothing" is also only half-checked. The test looks for a new key, but a failure path that clears the whole "mio_float_menu_cache" file, wiping the entry for 2882303761, goes unnoticed.

Take a fetcher that returns an empty FloatMenu for app 42 without sending anything. Today the second half still passes: items.size() is 0 and getString("42", null) is null. With the sharpened checks, peer.requests does not grow past its size after the first fetch. The test fails with a message that the fetch for 42 sent no request.

Take instead a fetcher that calls clear() on the preferences when errCode is 500. Today that passes as well. Afterwards, the entry for 2882303761 no longer equals the value read earlier, so the test fails.

For the request checks I do not want to assume an exact request count per fetch, since the fetcher may probably do more than one round trip. I record the size of peer.requests before the second fetch and assert that it grew. Then I look at the last recorded request, which should carry the menu path and devAppId=42. That follows the existing style of inspecting recorded requests by position. It avoids pinning a number that the code here does not state.

The first request assertion currently joins the path check and the devAppId check with && inside one assertTrue, with no message. When it fails, the output says neither which part is missing nor what the request looked like. I split it into two assertTrue calls, each with a message that includes the recorded request. This keeps both conditions and makes a failure readable. The same message style serves the new check on the request for 42.

The cache read goes straight into Base64Util.decode(cached). If the 200 path stops caching, cached is null and the failure probably surfaces as an exception inside the decoder instead of as a plain assertion. I add assertNotNull with a message before decoding, so the expected-value assertion that follows stays exactly as strong. The long getSharedPreferences chain now appears three times: the first app's entry, the entry for 42, and the re-read of the first app's entry. I pull it into a small private static helper that takes the app id and returns the raw string or null. Same preferences name, same mode, same default, so every read behaves as before.

The comment explaining why app 42 is used stays true, because the test still runs both fetches in one method with distinct ids. I put the 500 fetch's result into a local so that the request checks can sit between the fetch and the items assertion. The assertEquals(0, ...) on items and the assertNull on the 42 entry remain, now through the helper. No existing check is dropped or loosened. The order of the first half is unchanged, apart from the request assertion now being two assertions and the new non-null guard before decoding.

One edge I consider is whether the errCode 500 fetch may be retried by the fetcher. Since I only assert that the request list grew and inspect the last entry, a retry still passes as long as it targets app 42. That is the behaviour the test cares about. Only the new assertNotNull import is needed; assertTrue, assertEquals and assertNull are already imported.

@@ -6,6 +6,7 @@
 package com.xiaomi.gamecenter.sdk.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,12 @@
         peer.close();
     }
 
+    /** Reads the raw cache entry for the given app id, or null when nothing is cached for it. */
+    private static String cachedMenu(String appId) {
+        return AppContext.getContext().getSharedPreferences("mio_float_menu_cache", Context.MODE_PRIVATE)
+                .getString(appId, null);
+    }
+
     @Test
     public void fetchMenuShowsItemsAndCachesOnErrCode200() {
         Context context = RuntimeEnvironment.getApplication();
@@ -57,7 +64,9 @@
         peer.body = "{\"errCode\":200,\"data\":[{\"title\":\"Gifts\"},{\"title\":\"Forum\"}]}";
         FloatMenu menu = new MenuConfigFetcher(context, config).fetchMenu();
         // The first recorded request carries both the menu path and the devAppId query parameter.
-        assertTrue(peer.requests.get(0).contains("/knights/contentapi/setting/sdk/menu/list?") && peer.requests.get(0).contains("devAppId=2882303761"));
+        String request = peer.requests.get(0);
+        assertTrue("menu path missing: " + request, request.contains("/knights/contentapi/setting/sdk/menu/list?"));
+        assertTrue("devAppId missing: " + request, request.contains("devAppId=2882303761"));
         MiFloatMenuAdapter adapter = new MiFloatMenuAdapter(context, config);
         adapter.addItems(menu.items.toArray());
         assertEquals(2, adapter.getCount());
@@ -66,14 +75,24 @@
         TextView title = (TextView) adapter.getView(1, null, new FrameLayout(context))
                 .findViewById(ResourceHelper.getViewId(context, "menu_item_title"));
         assertEquals("Forum", title.getText().toString());
-        String cached = AppContext.getContext().getSharedPreferences("mio_float_menu_cache", Context.MODE_PRIVATE)
-                .getString("2882303761", null);
+        String cached = cachedMenu("2882303761");
+        assertNotNull("no cache entry for 2882303761", cached);
         // The cached value decodes to the body plus a trailing newline.
         assertEquals(peer.body + "\n", new String(Base64Util.decode(cached), StandardCharsets.UTF_8));
 
         peer.body = "{\"errCode\":500,\"data\":[]}";
+        int requestsBefore = peer.requests.size();
         // A different app id, 42, keeps this check from seeing the entry cached for the first app.
-        assertEquals(0, new MenuConfigFetcher(context, new AppConfig("42", "key")).fetchMenu().items.size());
-        assertNull(AppContext.getContext().getSharedPreferences("mio_float_menu_cache", Context.MODE_PRIVATE).getString("42", null));
+        FloatMenu failed = new MenuConfigFetcher(context, new AppConfig("42", "key")).fetchMenu();
+        // The empty menu must come from the errCode 500 answer, so the fetch for 42 has to reach the
+        // peer; an empty menu without any request would prove nothing.
+        assertTrue("the fetch for 42 sent no request", peer.requests.size() > requestsBefore);
+        String failedRequest = peer.requests.get(peer.requests.size() - 1);
+        assertTrue("menu path missing: " + failedRequest, failedRequest.contains("/knights/contentapi/setting/sdk/menu/list?"));
+        assertTrue("devAppId missing: " + failedRequest, failedRequest.contains("devAppId=42"));
+        assertEquals(0, failed.items.size());
+        assertNull(cachedMenu("42"));
+        // Writing nothing also means the entry cached for the first app is left as it was.
+        assertEquals(cached, cachedMenu("2882303761"));
     }
 }
